When I review a candidate's reply to a multiple-choice screening question, the row shows which options were picked only through the boxes and their text shade. On a question with many options I have to scan the whole list and count to learn how many were chosen, or that none were. Please show the number of chosen options out of the total, such as 2/5, as a line above the options. It should stand out less when nothing is chosen, and a question without options should show no count. The options themselves should look and behave as they do now.

The row is rebuilt on every bind. The number view gets its "%d. " text, the choices container is emptied, and the loop puts in one CheckBox per option. After a box is set up, its text becomes gray_22 if it is checked and gray_88 if not. That is the only digest of the reply the row offers: nothing adds up the checked boxes, so a reviewer has to read every option to learn how many were picked. The need is strongest at zero, because a list with nothing checked can only be recognised by looking at all of it.

The information is already at hand inside the loop. Each box knows whether it is checked by the time its colour is chosen, so a counter raised at that point costs nothing extra. The other candidate is the size of the first answer's chosen options, but that can disagree with the screen: if the answer holds an option the question no longer lists, no box is checked for it, yet the size would include it. Counting checked boxes means the figure always equals what the reviewer can see beneath it.

I want the figure above the options, since below a long list it would come too late to help. The total is only known once the loop has finished, so I build the line afterwards and insert it into the container at index 0. Counting in a separate pass beforehand would work too, but it would repeat the matching that decides whether a box is checked, and two copies of that rule could drift apart. Putting the count in questionNumberTextView is also possible, but that view has one clear purpose, and "1. 2/5" would read badly.

Take the first row with five options, of which the second and fourth are chosen. Today the number view shows "1. " and the container ends up with five children, two in gray_22 and three in gray_88. With the change the number view still shows "1. ", and the container holds six children: a text line reading "2/5" in gray_22, then the same five boxes in the same order and colours. With four options and none chosen, today there are four gray_88 boxes and nothing else; afterwards "0/4" in gray_88 sits above them.

The shade of the count follows the rule the options already use, so an unanswered list looks muted as a whole. Since two places now need that rule, I move the choice between gray_22 and gray_88 into one small private method and have the boxes use it as well. The boxes get the same colours as before. The text is digits and a slash, formatted with Locale.getDefault() like the question number, so it needs no translated string.

With no options at all the loop never runs, and "0/0" would be noise, so the line is added only when there is at least one option. Recycling needs no new handling: removeAllViews runs before the loop, so the previous question's count goes together with its boxes. The comment there speaks only of boxes, so I widen it, and the class comment gains a sentence on the count.

The adapter creates the holder from a binding and calls bind with a question form and its position; neither signature changes, so it keeps working as it stands. One shift is that the box for option i now sits at child index i + 1. Code that reaches into the container by index would notice, though that is improbable for a row that is only displayed. I also assume the container is laid out vertically, which is probably so for a list of options but should be checked in the layout resource.

A test should bind a form with five options and two chosen, then assert that the first child reads "2/5" under an English locale and that five boxes follow in order. It should cover none chosen, giving "0/4" in gray_88, and an empty option list, giving an empty container. Binding the same holder twice with different questions should leave exactly one count line, showing the second question's numbers. A chosen option that the question does not list should leave the count unaffected.

@@ -1,12 +1,14 @@
 /*
  * Binds a multiple-choice question row. It sets the question on the binding, writes the 1-based
  * number, and rebuilds one read-only CheckBox per option. A box is checked when its option appears
- * among the first answer's chosen options.
+ * among the first answer's chosen options. A line above the boxes shows how many of the options
+ * are chosen, for example "2/5".
  */
 package com.sylelor.employer.ams.details.questions.adapter;
 
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +35,10 @@
         mBinding.questionNumberTextView.setText(String.format(Locale.getDefault(), "%d. ", position + 1));
 
         LinearLayout choicesContainerLayout = mBinding.choicesLayout;
-        // The container is cleared on each bind, so a recycled holder drops the boxes it added before.
+        // The container is cleared on each bind, so a recycled holder drops the boxes and the count
+        // it added before.
         choicesContainerLayout.removeAllViews();
+        int chosenCount = 0;
         for(int i = 0; i < questionForm.getOptions().size(); i++) {
             // dynamically create check boxes
             CheckBox checkBox = new CheckBox(itemView.getContext());
@@ -53,16 +57,36 @@
 
             // Checked options get gray_22 text and the others gray_88, so the text shows the
             // selection as well as the box.
+            checkBox.setTextColor(getChoiceTextColor(checkBox.isChecked()));
             if(checkBox.isChecked()) {
-                checkBox.setTextColor(itemView.getResources().getColor(R.color.gray_22));
-            } else {
-                checkBox.setTextColor(itemView.getResources().getColor(R.color.gray_88));
+                chosenCount++;
             }
 
             choicesContainerLayout.addView(checkBox);
         }
 
+        // A question without options gets no count, as "0/0" would tell the reader nothing.
+        if(questionForm.getOptions().size() > 0) {
+            addChosenCount(choicesContainerLayout, chosenCount, questionForm.getOptions().size());
+        }
+
         // Applies the new question to the layout at once rather than on the next frame.
         mBinding.executePendingBindings();
     }
+
+    // Shows "chosen/total" above the boxes, for example "2/5" when two of five options are chosen.
+    private void addChosenCount(LinearLayout choicesContainerLayout, int chosenCount, int optionCount) {
+        TextView chosenCountTextView = new TextView(itemView.getContext());
+        chosenCountTextView.setText(String.format(Locale.getDefault(), "%d/%d", chosenCount, optionCount));
+        chosenCountTextView.setTextSize(14);
+        chosenCountTextView.setPadding(4, 0, 4, 20);
+        // The count is muted like an unchecked option when nothing is chosen.
+        chosenCountTextView.setTextColor(getChoiceTextColor(chosenCount > 0));
+        // Index 0 puts the count before the boxes that are already in the container.
+        choicesContainerLayout.addView(chosenCountTextView, 0);
+    }
+
+    private int getChoiceTextColor(boolean chosen) {
+        return itemView.getResources().getColor(chosen ? R.color.gray_22 : R.color.gray_88);
+    }
 }
